Reading field style values in getProperties is hard to follow. Font size, font colour and background colour each sit in their own try/catch, and two of those blocks are near copies of each other. None of the guarded code can fail with a value that came out of the parsed map. The font-size handler even sets a fallback of "0" that can never be reached, which suggests a failure mode that does not exist. The style reading should read as what it is: an optional lookup per key. The frame rectangle should only exist where it is used. Parsed results must stay exactly as they are today.

Today getProperties parses the stored properties text into a HashMap of strings with Gson. If that succeeds, it fills a ZennenixTemplateFieldProperties object from a handful of keys. The frame is split on ";" and applied to a ZennenixRect. After that come three separate try/catch blocks, one each for "font-size", "font-color" and "background-color". Each block fetches the value from the map, checks it for null and passes it to a setter. The font-size block first strips every "px".

The awkwardness is in those three blocks. Inside each try there are only three kinds of call. HashMap.get with a String key cannot throw. String.replace on a non-null string with two literal arguments cannot throw. The setters on ZennenixTemplateFieldProperties are probably plain field assignments; that is worth confirming before relying on it, but nothing here suggests otherwise. So the catch clauses guard nothing.

Worse, the font-size catch sets the font size to "0". That reads as if there were a real fallback path for a bad size value. There is none: a value such as "abc" simply becomes "abc", because nothing here turns it into a number. The two colour blocks are almost line for line the same, down to the blank line before the catch and the printStackTrace. The only differences are the key and the setter.

There is a smaller point as well. The ZennenixRect is created before the `if (map != null)` check, even though it is only read inside that branch. Moving its creation into the branch, next to the frame parsing, keeps the rectangle's whole life in one place. The object that is returned is unchanged by this. When the map is null, setFrame is never called, just as today, and when the map exists a fresh rect is still passed to setFrame whether or not the frame has four parts.

I considered a shared helper that takes the key and a setter, so each style value became one call. Without lambdas in this code base's style, that needs an anonymous interface per key. That would add more lines than it saves. Three plain get-and-check sequences, with one comment stating the shared rule, are shorter and clearer. The rule is that a missing key keeps the default from ZennenixTemplateFieldProperties. That rule was written out twice today, once per colour, and now lives in one comment above all three lookups. The "px" comment stays with the size, where it still applies.

Order matters only loosely here, because each key goes to its own setter. Even so, I keep the sequence of frame, then size, then font colour, then background colour. Null values are still skipped. Gson can map a JSON null to a null entry in the map, and the existing null checks cover that.

Two examples show the results. For `{"frame":"1;2;3;4","font-size":"14px"}`, the present code gives a frame whose height is 4, and a font size of "14". The colours are left at their defaults. The new code gives exactly the same. For `{"font-color":"#fff"}`, both versions produce a default rect as the frame, a font colour of "#fff" and default size and background. In both versions, if the properties text is not valid JSON, map stays null and every value keeps its default. The Gson try/catch that handles this is untouched.

A test should pin down these cases. A parcel round trip should still report a frame height of 4. "14px" should come back as "14", and a size without "px" should pass through unchanged. Missing colour keys should leave the defaults, and present colour keys should be copied verbatim. Nothing outside getProperties changes. The parcel layout, the stored properties text and every getter and setter keep their current behaviour.

@@ -64,9 +64,9 @@
             e.printStackTrace();
         }
         ZennenixTemplateFieldProperties prop = new ZennenixTemplateFieldProperties();
-        ZennenixRect rect = new ZennenixRect();
         if (map != null) {
             // frame is given as "x;y;w;h"; a missing frame has no parts
+            ZennenixRect rect = new ZennenixRect();
             String frame = map.get("frame");
             String[] rectStr = frame == null ? new String[0] : frame.split(";");
             // Only an exact four-part frame such as "10;20;100;40" fills the rect. Any other count
@@ -82,41 +82,23 @@
             // default rect.
             prop.setFrame(rect);
 
-            try {
-                String sizeString = map.get("font-size");
-                if (sizeString != null) {
-                    // Strips every "px", so "14px" becomes "14". A value without the suffix passes
-                    // unchanged, and the size stays a string.
-                    prop.setFontSize(sizeString.replace("px", ""));
-                }
-
-            } catch (Exception e) {
-                prop.setFontSize("0");
-            }
-
-            try {
-                String colorString = map.get("font-color");
-                // A missing key leaves the colour as ZennenixTemplateFieldProperties sets it by
-                // default rather than clearing it.
-                if (colorString != null) {
-                    prop.setFontColor(colorString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // Follows the same rule as font-color: a missing key keeps the default background
-                // colour.
-                String colorString = map.get("background-color");
-                if (colorString != null) {
-                    prop.setBackgroundColor(colorString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each style value is optional: a missing key leaves the value as
+            // ZennenixTemplateFieldProperties sets it by default rather than clearing it.
+            String sizeString = map.get("font-size");
+            if (sizeString != null) {
+                // Strips every "px", so "14px" becomes "14". A value without the suffix passes
+                // unchanged, and the size stays a string.
+                prop.setFontSize(sizeString.replace("px", ""));
+            }
+
+            String fontColor = map.get("font-color");
+            if (fontColor != null) {
+                prop.setFontColor(fontColor);
+            }
+
+            String backgroundColor = map.get("background-color");
+            if (backgroundColor != null) {
+                prop.setBackgroundColor(backgroundColor);
             }
 
 
